The map view tells listeners when the map centre moves (any scroll) and when the user drags it (a pan), but nothing tells them when the zoom level changes. A zoom that keeps the centre in place, from the zoom controls, a pinch or the view's own fitting to a set of locations, goes unreported. Overlays and screens that depend on scale, such as radius-based searches, cannot refresh. I want an optional way to be told when the zoom level changes, with the old and new levels. Brief dips below the minimum zoom, which the view corrects at once, should not be reported.

Today computeScroll compares the current map centre with previousMapCenter on every frame and calls mapScrollListener.onMapScroll when they differ. The gesture detector's onScroll calls mapPanListener.onMapPan for finger drags. Neither looks at getZoomLevel. A zoom about the current centre leaves getMapCenter unchanged, so the scroll listener stays silent. A zoom that does shift the centre, such as zoomInFixing on a double tap away from the middle, fires onMapScroll, but the listener cannot tell that as a move and not a zoom, and it gets no level. The view changes zoom itself too: zoomToLocations runs a Runnable that steps zoomOut or zoomIn and may end with zoomToSpan. Callers of zoomToLocations, such as the meet screen that then asks for getRadius and the corner points, have no signal for when the scale has settled.

I want to add a third listener next to the other two, with the same shape: a nested interface, a private field and a setter, and the check in computeScroll beside the centre check. computeScroll is the right place because it runs once per frame whatever caused the change: user gesture, zoom controls or programmatic zooming. Putting the check in onDoubleTap or in the zoom Runnables would miss the zoom controls and pinches. It would also report each step of the zoom-out loop separately, when only the settled level matters. The Runnable does its whole while loop in one run() call, so computeScroll probably sees only the final level, and the listener gets one call per settled change.

The callback takes both the previous and the new level, onMapZoom(previousZoomLevel, zoomLevel). A listener can then tell in from out without keeping its own state. previousZoomLevel is a new int field. Before the first frame there is nothing to compare with, so the field starts at a private UNKNOWN_ZOOM_LEVEL of -1, and no call is made while it holds that value. Otherwise the first frame would report a bogus change from -1 to the real level. As with previousMapCenter, the field is updated even when no listener is set, so a listener attached later compares against the current level and not a stale one.

The trickiest case comes from draw. If getZoomLevel is below MIN_ZOOM_LEVEL, draw animates back to minZoomMapCenter and calls zoomIn once per missing level. The parent probably calls computeScroll before draw in the same frame. A naive check would then see a zoom-out to 1, report 2 to 1, and on the next frame report 1 to 2 after draw's correction. A listener would refresh twice for a level the user never really sees. So I only compare and remember levels at or above MIN_ZOOM_LEVEL. A level below it is skipped and previousZoomLevel keeps its last valid value. After the correction the level equals the remembered one again and nothing is reported. This matches what draw's own comment intends: the map never rests below the minimum.

Here is an example. The map sits at level 15 and the user taps the zoom-in control, which keeps the centre. Today computeScroll sees the same centre, no scroll is reported, and no listener learns anything. With the new lines, computeScroll sees 16 against the stored 15 and calls onMapZoom(15, 16), then stores 16. If the user double-taps off-centre, zoomInFixing moves the centre as well. Today only onMapScroll fires. With the change, onMapScroll fires first, because the centre check stays ahead of the zoom check, and then onMapZoom(15, 16).

A second example is a zoom-out past the floor. From level 2 the user zooms out to 1. Under the present code nothing zoom-related is reported, and onMapScroll fires only if the centre changed. With the change, level 1 is below MIN_ZOOM_LEVEL, so nothing is reported and previousZoomLevel stays 2. draw zooms back to 2, the next computeScroll finds 2 equal to the stored 2, and still nothing is reported. If the zoom lands at level 3 instead, the listener gets onMapZoom(2, 3) as usual.

I thought about reusing MapScrollListener by also firing onMapScroll on zoom changes. That changes what existing implementers get. The custom POI overlay that implements it would start running its scroll handling on every zoom. It also still carries no level. A separate, optional listener leaves the scroll and pan listeners behaving exactly as before. setMapScrollListener and setMapPanListener keep their signatures and behaviour, and only one listener per kind is held, as with the existing ones.

The class header comment says computeScroll and the gesture detector report movement to two optional listeners. That becomes false, so I reword it to mention the zoom listener reported from computeScroll. The interface gets a short comment saying when it is called. The new field gets a comment about its starting value in the style of the previousMapCenter comment. The computeScroll block explains why levels below the minimum are neither reported nor remembered, since that rule is the only thing that looks odd without context.

A test should check that no call happens on the first frame, and that a plain zoomIn from 15 gives exactly one onMapZoom(15, 16). It should check that a zoomToLocations whose Runnable steps several levels gives a single call with the start and final levels. It should also check that a dip to level 1 and draw's correction back to 2 give no call at all. For an off-centre double tap it should check that onMapScroll comes before onMapZoom.

@@ -3,7 +3,8 @@
  * Locations. zoomToLocations works out a target span in E6 degree units from the points and their
  * accuracy, and it pans there with animateTo. It then runs a Runnable from getZoomRunnable that
  * steps the zoom level out or in until the visible span fits. computeScroll and the gesture
- * detector report map movement to two optional listeners. Helpers convert between degrees, E6
+ * detector report map movement to two optional listeners, and computeScroll also reports changes
+ * of zoom level to a third. Helpers convert between degrees, E6
  * integers, pixels and rough meter distances.
  */
 package com.brirefen.android.widget;
@@ -39,15 +40,32 @@
 	public interface MapPanListener{
 		public void onMapPan();
 	}
+	
+	public interface MapZoomListener{
+		/**
+		 * Called from computeScroll when the zoom level differs from the last one seen, with
+		 * both levels. Levels below MIN_ZOOM_LEVEL are never reported.
+		 */
+		public void onMapZoom(int previousZoomLevel, int zoomLevel);
+	}
 
 	private GestureDetector gestureDetector;
 	
 	private MapScrollListener mapScrollListener;
 	private MapPanListener mapPanListener;
+	private MapZoomListener mapZoomListener;
 	/**
 	 * Compared with the current center on each computeScroll to detect movement.
 	 */
 	private GeoPoint previousMapCenter = new GeoPoint(0, 0);
+	
+	private static final int UNKNOWN_ZOOM_LEVEL = -1;
+	
+	/**
+	 * Compared with the current zoom level on each computeScroll to detect zooming. Holds
+	 * UNKNOWN_ZOOM_LEVEL until the first level at or above the minimum has been seen.
+	 */
+	private int previousZoomLevel = UNKNOWN_ZOOM_LEVEL;
 	
 	/**
 	 * Center seen on the last draw, used to recentre the map when the zoom falls below the
@@ -258,6 +276,10 @@
 		this.mapPanListener = mapPanListener;
 	}
 	
+	public void setMapZoomListener(MapZoomListener mapZoomListener){
+		this.mapZoomListener = mapZoomListener;
+	}
+	
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -269,6 +291,18 @@
 		} 
 		
 		previousMapCenter = getMapCenter();
+		
+		// Reports zoom changes from gestures, zoom controls and programmatic zooming alike. Levels
+		// below the minimum are transient, as draw zooms straight back in, so they are neither
+		// reported nor remembered. The previous level is updated even when no listener is set.
+		int zoomLevel = getZoomLevel();
+		if (zoomLevel >= MIN_ZOOM_LEVEL) {
+			if (mapZoomListener != null && previousZoomLevel != UNKNOWN_ZOOM_LEVEL && previousZoomLevel != zoomLevel) {
+				mapZoomListener.onMapZoom(previousZoomLevel, zoomLevel);
+			}
+			
+			previousZoomLevel = zoomLevel;
+		}
 	}
 	
 	@Override
